The cell ranges that MoveField scans are worked out with integer division, which rounds toward zero. A box, object or camera edge a few pixels left of or above the field is therefore treated as overlapping column or row 0, so isHit, hitRender and draw do not return early when they should.

attackRender has a separate fault. It scans only the cells within the attack's radius, but its hit rule accepts cell centres up to the radius plus 16. Cells on the right and lower side that meet the rule are never examined.

Each query should scan exactly the cells it can affect.

The field works in two coordinate systems. Callers give 16.16 fixed-point positions, and the field keeps its top-left corner x, y in whole pixels. Every query turns a pixel box into a range of cells the same way: subtract the corner, then divide by 16. isHit, hitRender and attackRender each do this in four lines, reject the box when m1 >= width, m2 >= height, m3 < 0 or m4 < 0, clamp the rest to the grid, and loop over the result. draw does the same for startX and startY.

The trouble is Java's integer division. It rounds toward zero, so any offset from -1 to -15 divides to 0 instead of -1. Take a box whose right edge is 5 pixels left of the field. (mix >> 16) + w - x is -5, so m3 = -5 / 16 = 0. The test m3 < 0 fails, the range is clamped, and column 0 is handed to Block.isHit even though the box lies wholly outside the grid. The same happens with m4 for boxes just above the field, and in hitRender for an object just outside. The comment on isHit says a box wholly outside returns false before clamping, which is true only once the box is 16 pixels or more away.

Block.isHit and Block.hitRender probably test overlap with the cell themselves, so the visible result is often still false. That still has to be checked for hitRender. Its result bits, including the riding bit 2 that carries the object along by x2, come entirely from Block. In any case the early exit should not depend on Block happening to clean up. A shift by 16 bits already floors, so only the division by 16 is wrong. Math.floorDiv rounds down and is part of the standard library. With it, -5 gives -1 and the box is rejected. -16 gives -1 as before, and -17 gives -2 instead of -1; both are negative, so clamping gives the same range. Non-negative offsets divide exactly as now.

attackRender has a second, larger fault. Its hit rule compares each cell centre's distance to the attack point against af.d + 16. Its scan range, however, is built from (int)af.d, so the rule can accept cells the loop never reaches. Put the field at x = 0 and an attack at pixel 100 with af.d = 10, on the same row as the cell centres. Today m1 = 90 / 16 = 5 and m3 = 110 / 16 = 6, so only columns 5 and 6 are examined, and both are hit: their centres lie 12 and 4 pixels away. Column 7 starts at 112 and has its centre at 120, 20 pixels away. Since 400 is less than 26 squared, 676, it meets the rule but is never looked at. The left side reaches 12 pixels and the right side stops short of 20, so the attack is lopsided in a way the rule does not intend.

I keep the hit rule exactly as it is and widen the scan instead. The comment states the rule, and gameplay depends on it. The scan is the part that disagrees with it.

The scan half-width becomes (int)Math.ceil(af.d) + 16. The true attack position af.x * D16 lies in [af.x >> 16, (af.x >> 16) + 1). A hit centre, which is a whole pixel, is therefore strictly less than (af.x >> 16) + 1 + af.d + 16. On the right it is at most (af.x >> 16) + ceil(af.d) + 16. For af.d = 10, a centre below 127 is at most 126. For af.d = 10.5, a centre below 127.5 is at most 127. On the left the bound is looser, since the centre is more than (af.x >> 16) - af.d - 16. Every cell with a qualifying centre is therefore covered. In the example the range becomes 74 / 16 = 4 through 126 / 16 = 7. Column 4's centre is 28 pixels away, 784 against 676, so it still misses. Columns 5, 6 and 7 are hit. The scan now covers the cells the comment in the loop describes.

Four copies of the same divide and clamp code are how this went wrong, so I want the range worked out in one place. A private method on the field takes the world-pixel left, top, right and bottom of the box. It floors the offsets, applies the existing reject test, clamps, stores first column, first row, last column and last row in an array, and returns whether anything is left. isHit returns false, hitRender returns 0 and attackRender returns when it reports nothing. Otherwise each walks the same loops as now, over the stored bounds. The reject conditions and the clamp bounds are the ones in the present code, so only the rounding and the attack's width change.

The array is allocated per call rather than kept as a field. Block.hitRender may well call back into the field, for example through isHit. A shared array would then be overwritten halfway through the outer loop. Four ints per query is a small price for not relying on the absence of re-entry.

draw keeps its own clamping, because its end indices come from the view size in MainApplet.GGR rather than from a box. Only startX and startY change, to use Math.floorDiv. With a camera edge 5 pixels left of the field, startX is now -1 rather than 0, and endX is one smaller than before. That is still enough. The last visible pixel offset is c + GGR[0] - 1, and floor((c + GGR[0] - 1) / 16) is never more than floor(c / 16) + GGR[0] / 16 + 1. The clamp to 0 and width - 1 still applies afterwards. The only effect is that a column lying wholly off screen is no longer drawn.

Nothing callers touch changes. The public fields and the signatures of isHit, hitRender, attackRender and draw stay as they are. The riding adjustment in hitRender stays after the loop. The isHit comment about returning false before clamping becomes true for every box outside the grid, so I restate it briefly. The loop comment in attackRender already describes the rule and stays.

A test should pin several cases. A box whose right edge is 5 pixels left of the field, or whose bottom edge is 5 pixels above it, makes isHit return false without consulting any block. A box 16 pixels away behaves as before. An attack at pixel 100 with radius 10 reaches column 7 but not column 4. An attack exactly on a cell centre is hit symmetrically on both sides. A fractional radius should also be tried, so that Math.ceil keeps the boundary cell.

@@ -184,6 +184,30 @@
     y2 = y - py;
   }
 
+  /**
+   * Stores in r the first column, first row, last column and last row covered by the world-pixel
+   * box from left, top to right, bottom, clamped to the grid, and returns true. Offsets round
+   * down, so a box wholly left of or above the grid returns false even when it is closer than a
+   * block; a box wholly outside returns false without touching r.
+   */
+  private boolean cellRange(int left, int top, int right, int bottom, int[] r){
+    int m1 = Math.floorDiv(left - x, 16),
+        m2 = Math.floorDiv(top - y, 16),
+        m3 = Math.floorDiv(right - x, 16),
+        m4 = Math.floorDiv(bottom - y, 16);
+
+    if(m1 >= width || m2 >= height ||
+       m3 < 0 || m4 < 0){
+      return false;
+    }
+
+    r[0] = m1 < 0 ? 0 : m1;
+    r[1] = m2 < 0 ? 0 : m2;
+    r[2] = m3 >= width ? width - 1 : m3;
+    r[3] = m4 >= height ? height - 1 : m4;
+    return true;
+  }
+
   //描画。
   public void draw(Camera cam){
     if(!showable) return;
@@ -200,8 +224,8 @@
     }
 
     //画面内の範囲だけ描画。
-    int startX = ((cam.x >> 16) - x) / 16;
-    int startY = ((cam.y >> 16) - y) / 16;
+    int startX = Math.floorDiv((cam.x >> 16) - x, 16);
+    int startY = Math.floorDiv((cam.y >> 16) - y, 16);
     int endX = startX + (MainApplet.GGR[0] / 16) + 1;
     int endY = startY + (MainApplet.GGR[1] / 16) + 1;
 
@@ -221,24 +245,14 @@
   //当たり判定。
   public boolean isHit(int mix, int miy, int w, int h){
     // Cell range covered by a box of half-size w by h around the fixed-point position; a box
-    // wholly outside the grid returns false before the range is clamped.
-    int m1 = ((mix >> 16) - w - x) / 16,
-        m2 = ((miy >> 16) - h - y) / 16,
-        m3 = ((mix >> 16) + w - x) / 16,
-        m4 = ((miy >> 16) + h - y) / 16;
-
-    if(m1 >= width || m2 >= height ||
-       m3 < 0 || m4 < 0){
+    // wholly outside the grid returns false without testing any block.
+    int[] r = new int[4];
+    if(!cellRange((mix >> 16) - w, (miy >> 16) - h, (mix >> 16) + w, (miy >> 16) + h, r)){
       return false;
     }
 
-    if(m1 < 0)m1 = 0;
-    if(m2 < 0)m2 = 0;
-    if(m3 >= width)m3 = width - 1;
-    if(m4 >= height)m4 = height - 1;
-
-    for(int i = m2; i <= m4; i++)
-      for(int j = m1; j <= m3; j++){
+    for(int i = r[1]; i <= r[3]; i++)
+      for(int j = r[0]; j <= r[2]; j++){
         if(block[j][i].isHit(block, width, height, mix, miy, w, h, x, y)) return true;
       }
 
@@ -249,23 +263,14 @@
   public int hitRender(MyObj2 my){
     int out = 0;
 
-    int m1 = ((my.x >> 16) - my.blcW - x) / 16,
-        m2 = ((my.y >> 16) - my.blcH - y) / 16,
-        m3 = ((my.x >> 16) + my.blcW - x) / 16,
-        m4 = ((my.y >> 16) + my.blcH - y) / 16;
-
-    if(m1 >= width || m2 >= height ||
-       m3 < 0 || m4 < 0){
+    int[] r = new int[4];
+    if(!cellRange((my.x >> 16) - my.blcW, (my.y >> 16) - my.blcH,
+                  (my.x >> 16) + my.blcW, (my.y >> 16) + my.blcH, r)){
       return 0;
     }
 
-    if(m1 < 0)m1 = 0;
-    if(m2 < 0)m2 = 0;
-    if(m3 >= width)m3 = width - 1;
-    if(m4 >= height)m4 = height - 1;
-
-    for(int i = m2; i <= m4; i++)
-      for(int j = m1; j <= m3; j++){
+    for(int i = r[1]; i <= r[3]; i++)
+      for(int j = r[0]; j <= r[2]; j++){
         out |= block[j][i].hitRender(block, width, height, my, x, y);
       }
 
@@ -278,23 +283,17 @@
   //攻撃(魔法とか)との当たり。
   public void attackRender(AttackField af)
   {
-    int m1 = ((af.x >> 16) - (int)af.d - x) / 16,
-        m2 = ((af.y >> 16) - (int)af.d - y) / 16,
-        m3 = ((af.x >> 16) + (int)af.d - x) / 16,
-        m4 = ((af.y >> 16) + (int)af.d - y) / 16;
-
-    if(m1 >= width || m2 >= height ||
-       m3 < 0 || m4 < 0){
+    // Scans every cell whose centre can pass the distance test below (the attack radius plus
+    // 16), so cells on the right and lower side that qualify are not skipped.
+    int reach = (int)Math.ceil(af.d) + 16;
+    int[] r = new int[4];
+    if(!cellRange((af.x >> 16) - reach, (af.y >> 16) - reach,
+                  (af.x >> 16) + reach, (af.y >> 16) + reach, r)){
       return;
     }
 
-    if(m1 < 0)m1 = 0;
-    if(m2 < 0)m2 = 0;
-    if(m3 >= width)m3 = width - 1;
-    if(m4 >= height)m4 = height - 1;
-
-    for(int i = m2; i <= m4; i++)
-      for(int j = m1; j <= m3; j++)
+    for(int i = r[1]; i <= r[3]; i++)
+      for(int j = r[0]; j <= r[2]; j++)
       {
         Block b = block[j][i];
         // Distance from each cell's centre, in world pixels, to the attack point; cells closer
